ItemActionHandler picks what a tap does from a bare integer between 0 and 10. Callers across the profile screens pass literal numbers, so nobody reading a call site can tell what a click will do. Inside the handler, identical behaviour is written out several times: kinds 0, 1 and 6 are the same, and so are 4 and 7. Those copies can drift apart silently. The kinds should have names that callers can use, and each shared behaviour should live in one branch. Every number callers pass today, including 10 and any unknown value, must keep doing exactly what it does now.

The handler stores an int kind and switches on it in a(). Each case is labelled only by its number. The branches are also padded with throwaway locals such as item2, homeViewModel2 and homeViewModel5, which only alias this.item and this.viewModel. The class comment already admits that kinds 0, 1 and 6 behave identically, as do 4 and 7. The code still spells each of them out separately. Cases 4 and 7 are blocks that match word for word apart from their local names and the comment in case 4. If someone changes the social mode in one and forgets the other, nothing catches it. Callers build the handler with plain literals: 7 for the older-profile action, 1 for "more", 2 for wave, 10 for a row click on the profile screen, and so on. The meaning of each number lives only in the head of whoever wrote the call.

I want to give every kind a public named constant and rewrite the switch in terms of those names. The shared behaviours should collapse into stacked case labels. The constructor keeps taking an int, so every existing call with a literal still compiles and dispatches as before. Callers can move to the names whenever they are next touched. An enum would read better, but it would change the constructor's signature and break every call site at once. That is far more than this class should force on its callers. I also add two private constants for the social modes, 1 and 5. The switch then says which mode it means instead of passing a bare number into SocialActionCoroutine.

For the names I follow what the call sites already call these handlers: view, more, wave, like-and-chat, social, save, back, the older-profile social action, wave from a match, submit value. Kind 10 is the awkward one. It is in real use, but today it only reaches the default branch by being unmatched. I give it a constant of its own and put its label directly above default. That documents it without changing anything: 10 and any other unknown value still land in the same branch and launch ProfileSuspendLambda with mode 1.

Kinds 2 and 8 both call openProfile with the source "wave". Kind 8 then clears matchedProfile. I considered putting 8 above 2 and letting it fall through. But the existing comment is explicit that matchedProfile is cleared only after openProfile has received the item, and a fall-through would reverse that order. So the two stay separate cases. The comment in the wave branch now refers to the named kind instead of "case 8".

The checks keep their exact placement. The shared social branch for 4 and 7 still calls X1.j_2.f on the item with the label "item" before launching. The save branch for 5 still does not, because it never did. Submit-value still checks with the label "value" before building ValueSubmitCoroutine. Dropping the aliases changes no values. Every alias was assigned straight from this.item or this.viewModel, so the same objects reach the same constructors in the same argument positions.

Take kind 7 as an example. Today it copies this.item into item3, calls X1.j_2.f(item3, "item"), copies the view model into homeViewModel2, and launches SocialActionCoroutine with that view model, the item, null and 1. Afterwards the label KIND_SOCIAL_OLDER falls through to the shared social branch. That branch makes the same check and launches SocialActionCoroutine(this.viewModel, this.item, null, SOCIAL_MODE_ITEM), and SOCIAL_MODE_ITEM is 1. For kind 10, today's code misses every case and the default launches ProfileSuspendLambda(viewModel, item, null, 1). Afterwards it matches the KIND_DEFAULT label, which sits on the same branch as default, with the same arguments. A value like 42 also still reaches that default branch.

The class comment needs a small update. It should say that the kinds now have names. Its statements about which kinds share behaviour and what happens outside 0 to 9 remain true and stay. The per-case comment about social modes moves onto the shared social branch and names the two mode constants instead of case numbers.

Java only accepts compile-time constants as case labels, so all the new kind constants must be final ints with constant initialisers. They also need unique values, or the switch will not compile. That gives a useful guard: if someone later assigns a duplicate value, the build fails instead of misrouting taps.

A test should pin down the mapping for every kind from 0 to 10 plus one out-of-range value such as 42. It should check which view-model operation runs: setViewedProfile, openProfile, openProfile followed by clearing matchedProfile, or launchGuarded with the expected coroutine type and mode. It should also check that each constant equals the literal that callers pass today. Those literals are what keeps existing call sites working.

@@ -1,14 +1,32 @@
 /*
  * Dispatches a tap on a profile JSON item to one view-model operation chosen by kind. Some kinds
  * view or open the profile directly, and others launch a coroutine through launchGuarded for
- * likes, social actions, value submission and other profile work. Kinds 0, 1 and 6 behave
- * identically, as do 4 and 7; any kind outside 0 to 9 runs the default branch.
+ * likes, social actions, value submission and other profile work. Each kind has a named constant
+ * so callers need not remember the numbers. Kinds 0, 1 and 6 behave identically, as do 4 and 7;
+ * any kind outside 0 to 9 runs the default branch, which KIND_DEFAULT names explicitly.
  */
 package app.profile;
 
 import org.json.JSONObject;
 
 public final class ItemActionHandler implements functions.ActionCallback {
+    // Kinds accepted by the constructor; the values are fixed because callers may pass literals.
+    public static final int KIND_VIEW = 0;
+    public static final int KIND_VIEW_MORE = 1;
+    public static final int KIND_WAVE = 2;
+    public static final int KIND_LIKE_AND_CHAT = 3;
+    public static final int KIND_SOCIAL = 4;
+    public static final int KIND_SAVE = 5;
+    public static final int KIND_BACK = 6;
+    public static final int KIND_SOCIAL_OLDER = 7;
+    public static final int KIND_WAVE_FROM_MATCH = 8;
+    public static final int KIND_SUBMIT_VALUE = 9;
+    // Runs the default branch; any value outside 0 to 9 behaves the same.
+    public static final int KIND_DEFAULT = 10;
+
+    private static final int SOCIAL_MODE_ITEM = 1;
+    private static final int SOCIAL_MODE_SAVE = 5;
+
     public final int kind;
     public final AppViewModel viewModel;
     public final JSONObject item;
@@ -22,56 +40,40 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW:
+            case KIND_VIEW_MORE:
+            case KIND_BACK:
                 this.viewModel.setViewedProfile(this.item);
                 break;
-            case 1:
-                this.viewModel.setViewedProfile(this.item);
+            case KIND_WAVE:
+                // Opens the profile with the source "wave"; KIND_WAVE_FROM_MATCH does the same and
+                // then also clears matchedProfile.
+                this.viewModel.openProfile(this.item, "wave");
                 break;
-            case 2:
-                JSONObject waveItem = this.item;
-                // Opens the profile with the source "wave"; case 8 does the same and then also
-                // clears matchedProfile.
-                this.viewModel.openProfile(waveItem, "wave");
-                break;
-            case 3:
+            case KIND_LIKE_AND_CHAT:
                 this.viewModel.launchGuarded(new LikeAndOpenChatLambda(this.viewModel, null, this.item));
                 break;
-            case 4:
-                JSONObject item2 = this.item;
-                X1.j_2.f(item2, "item");
-                AppViewModel homeViewModel = this.viewModel;
-                // Social actions run with mode 1 here and in case 7, and with mode 5 in case 5.
-                homeViewModel.launchGuarded(new SocialActionCoroutine(homeViewModel, item2, null, 1));
+            case KIND_SOCIAL:
+            case KIND_SOCIAL_OLDER:
+                X1.j_2.f(this.item, "item");
+                // Social actions run with SOCIAL_MODE_ITEM here and with SOCIAL_MODE_SAVE for KIND_SAVE.
+                this.viewModel.launchGuarded(new SocialActionCoroutine(this.viewModel, this.item, null, SOCIAL_MODE_ITEM));
                 break;
-            case 5:
-                this.viewModel.launchGuarded(new SocialActionCoroutine(this.viewModel, this.item, null, 5));
+            case KIND_SAVE:
+                this.viewModel.launchGuarded(new SocialActionCoroutine(this.viewModel, this.item, null, SOCIAL_MODE_SAVE));
                 break;
-            case 6:
-                this.viewModel.setViewedProfile(this.item);
+            case KIND_WAVE_FROM_MATCH:
+                this.viewModel.openProfile(this.item, "wave");
+                // matchedProfile is cleared only after openProfile has received the item.
+                this.viewModel.matchedProfile.setValue(null);
                 break;
-            case 7:
-                JSONObject item3 = this.item;
-                X1.j_2.f(item3, "item");
-                AppViewModel homeViewModel2 = this.viewModel;
-                homeViewModel2.launchGuarded(new SocialActionCoroutine(homeViewModel2, item3, null, 1));
+            case KIND_SUBMIT_VALUE:
+                X1.j_2.f(this.item, "value");
+                this.viewModel.launchGuarded(new ValueSubmitCoroutine(this.viewModel, null, this.item));
                 break;
-            case 8:
-                JSONObject item4 = this.item;
-                AppViewModel homeViewModel3 = this.viewModel;
-                homeViewModel3.openProfile(item4, "wave");
-                // matchedProfile is cleared only after openProfile has received the item.
-                homeViewModel3.matchedProfile.setValue(null);
-                break;
-            case 9:
-                AppViewModel homeViewModel4 = this.viewModel;
-                JSONObject value = this.item;
-                X1.j_2.f(value, "value");
-                homeViewModel4.launchGuarded(new ValueSubmitCoroutine(homeViewModel4, null, value));
-                break;
+            case KIND_DEFAULT:
             default:
-                AppViewModel homeViewModel5 = this.viewModel;
-                homeViewModel5.launchGuarded(new ProfileSuspendLambda(homeViewModel5, this.item, null, 1));
+                this.viewModel.launchGuarded(new ProfileSuspendLambda(this.viewModel, this.item, null, 1));
                 break;
         }
         return J1.n_2.a;
